When a player moves to another mini series, a view-limit change notice for the new payment package can arrive just before the listener is pointed at that package. It is then dropped for good, so the player never learns that the limit changed. Let whoever creates the listener choose to have such an early notice delivered as soon as its package becomes the watched one, with only the latest per package mattering. Notices must not pile up without limit or survive unregistering. Listeners created as today must behave exactly as they do now.

The listener compares each incoming notice with the package id it holds at that moment. On a match it calls the callback with true and the notice; otherwise the notice is gone, as the comment beside the comparison says. Since setPaymentPackageId can change the id at any time, the outcome depends on whether the push or the retargeting comes first. setPaymentPackageId only assigns the field, so it has no way to notice that something relevant has already gone by.

Take a listener watching "pkgA". A notice for "pkgB" arrives, and then setPaymentPackageId("pkgB") is called. Today the comparison of "pkgA" with "pkgB" is false, the callback is not called, and the later assignment changes nothing about that. With the option on, the notice is held under "pkgB", and the call to setPaymentPackageId hands it to the callback with true. A further switch back and forth does not deliver it again, because taking it out also removes it. If the push comes after the switch, both versions deliver it directly.

I make this a constructor flag, replayMissedNotice, last in the list and defaulting to false. PayModule constructs the helper with the package id and the callback only, so that call still compiles and gets the present behaviour. Turning it on for every listener would be simpler, but it would make setPaymentPackageId call back into code that has probably never expected it. The factory will need to pass the flag before a player can benefit through it, and that is a separate step.

An alternative is to forward every notice and let the callback sort them out. That defeats the point of a listener bound to one package and pushes the same comparison into each player. Watching several ids at once does not fit either, since the player still wants news of one package at a time and cannot always know the next one in advance. Holding what was missed keeps the existing comparison as the only rule for what is delivered.

What I hold is the latest notice per package id, in a LinkedHashMap. An older notice for the same package is superseded by a newer one, so replaying both would only make the player handle a stale state first. Removing the key before putting it back keeps the order by arrival, which matters for the bound: at most 8 packages are kept, and a ninth distinct id pushes out the one that has waited longest. Eight is a judgement, generous for a few quick switches and small enough to forget about.

Pushes probably arrive on a different thread from the one that retargets, so the comparison and the storing have to be one step. Otherwise a push could compare against the old id, setPaymentPackageId could then look in the map and find nothing, and the push would store its notice too late. I therefore do the compare-and-keep and the assign-and-take under the same lock on the map. The callback runs outside the lock in both places, so a callback that retargets again or takes its own locks cannot block a push.

One visible consequence when the flag is on is that the callback may run inside setPaymentPackageId, on the caller's thread, before that call returns. I say so in a comment there, because a player that sets the id before finishing its own setup would need to know. With the flag off the map stays empty, the removal returns null, and the method still amounts to the assignment.

Null and empty package ids need care. The comparison stays as it is, so a null watched id still matches only a null notice id and an empty one only an empty one. For holding, though, a notice without an id belongs to no package worth switching to, so I do not keep it. On unregister the held notices are cleared after the subscription is removed, so a listener that is registered again later does not replay news from its earlier life. A push already in progress at that instant could still slip one in, and I accept that for now.

Tests should use a recording callback and call onCastPush directly. With the flag off, the "pkgA" then "pkgB" sequence must give no callback. With it on, it must give exactly one, and none on switching away and back. Two notices for "pkgB" must yield only the second. After nine distinct missed packages, the first must be gone and the ninth still delivered. Clearing on unregister needs a stand-in push service, so that case probably takes more setup.

@@ -3,7 +3,9 @@
  * ones to a player's callback. register subscribes this object with the push service for message
  * type 1035102, decoded as VideoViewLimitChangeNotice. Pushes then arrive in onCastPush until
  * unregister removes the subscription. setPaymentPackageId can retarget the filter at any time,
- * and later pushes are compared against the new id.
+ * and later pushes are compared against the new id. With replayMissedNotice on, the latest notice
+ * of each other package is held back, and is reported once setPaymentPackageId switches to that
+ * package.
  */
 package com.dallevex.nftv.pay.impl
 
@@ -21,7 +23,17 @@
  * 且每个独立的 播放器 是绑定到 一个特定的 付费迷你剧 支付Id的， 所以仅仅处理 指定的 支付Id 的 状态，直接发送给回调方处理
  * </pre>
  */
-class MiniSeriesPayResultListenerHelper(paymentPackageId: String? = "", private val callback: DataCallback<VideoViewLimitChangeNotice>) : IMiniSeriesPayResultListenerHelper, IPushWatcher {
+class MiniSeriesPayResultListenerHelper(paymentPackageId: String? = "", private val callback: DataCallback<VideoViewLimitChangeNotice>, private val replayMissedNotice: Boolean = false) : IMiniSeriesPayResultListenerHelper, IPushWatcher {
+    private companion object {
+        const val MAX_MISSED_NOTICES = 8
+    }
+
+    /**
+     * Latest notice per package id that arrived while another id was watched, oldest first.
+     * Stays empty unless replayMissedNotice is on. Also the lock for itself and the watched id.
+     */
+    private val mMissedNotices = LinkedHashMap<String, VideoViewLimitChangeNotice>()
+
     /**
      * Mutable so the filter can be changed after construction; when the argument is omitted it
      * starts as "".
@@ -33,6 +45,9 @@
      */
     override fun unregister() {
         ServiceCenter.getService(ITransmitService::class.java).pushService().unRegCastProto(this)
+        synchronized(mMissedNotices) {
+            mMissedNotices.clear()
+        }
     }
 
     /**
@@ -51,7 +66,31 @@
      * 设置要监听的支付Id
      */
     override fun setPaymentPackageId(paymentPackageId: String) {
-        mPaymentPackageId = paymentPackageId
+        val missed = synchronized(mMissedNotices) {
+            mPaymentPackageId = paymentPackageId
+            mMissedNotices.remove(paymentPackageId)
+        }
+        // Reported on the calling thread before this method returns, and outside the lock because
+        // the callback may retarget again.
+        if (missed != null) {
+            callback.onDataResult(true, missed)
+        }
+    }
+
+    /**
+     * Must be called with the lock on mMissedNotices held.
+     */
+    private fun keepMissedNotice(notice: VideoViewLimitChangeNotice) {
+        val noticeId: String? = notice.sPaymentPackageId
+        if (noticeId.isNullOrEmpty()) {
+            return
+        }
+        // Remove first, so that a repeated id moves to the newest position.
+        mMissedNotices.remove(noticeId)
+        mMissedNotices[noticeId] = notice
+        if (mMissedNotices.size > MAX_MISSED_NOTICES) {
+            mMissedNotices.remove(mMissedNotices.keys.first())
+        }
     }
 
     override fun onCastPush(msgType: Int, msg: Any?) {
@@ -65,9 +104,17 @@
                     )
                     // Kotlin == is null-safe, so a null id matches only a null notice id, and ""
                     // matches only an empty notice id.
-                    if (mPaymentPackageId == notice.sPaymentPackageId) {
-                        // Non-matching notices are only logged and then dropped; a matching one is
-                        // always reported with success true.
+                    val isWatched = synchronized(mMissedNotices) {
+                        val matches = mPaymentPackageId == notice.sPaymentPackageId
+                        if (!matches && replayMissedNotice) {
+                            keepMissedNotice(notice)
+                        }
+                        matches
+                    }
+                    if (isWatched) {
+                        // Non-matching notices are logged and then dropped, or held back when
+                        // replayMissedNotice is on; a matching one is always reported with
+                        // success true.
                         callback.onDataResult(true, msg)
                     }
                 }
